When the pop-vote panel is shown, the caller passes the id of the video it is shown for. The legacy pingback carries that id, but the Babel blockshow silently drops it, so Babel shows cannot be tied to a video. The Babel blockshow should report the id too, as its r value. Everything already sent on either channel must stay as it is, and callers must not need to change.

reportPopVoteShow hands its first argument to both channels, but only one of them uses it. The legacy sender puts it into BlockParam. sendBabelPopVoteShow accepts it as block and never reads it: the Babel pingback gets rpage "player" and block "hdpanel", and then it is sent. The comment above the public method even describes this as the intended behaviour. I think the cause is the parameter's name. The multi-scene overlay passes the tvId of the current video here, not a block name. Under the name block, the value looks redundant next to the fixed "hdpanel", so ignoring it seems harmless when it actually loses the video id.

Take a call with "12345" and "7". At present the legacy show carries "hdpanel" as page and block, "7" as c1 and "12345" as BlockParam, while the Babel blockshow carries only "player" and "hdpanel". A call with "67890" produces exactly the same Babel parameters, so the two shows cannot be told apart by video. With the fix, the first call adds R with "12345" to the Babel blockshow and the second adds R with "67890". The legacy items keep the same values in the same order.

The obvious use of an argument called block would be to put it into the Babel BLOCK parameter. That would be wrong: it would replace the panel name "hdpanel" with a video id and break any grouping by block. R is the better place, since it is an existing key in BabelPingbackCoreDefinition.PingbackParams and leaves RPAGE and BLOCK alone. I also rename the parameter to r in the public method and both private senders, so that the name no longer suggests a block. The type and position stay the same, and Java arguments are positional, so existing calls compile unchanged.

The comment on reportPopVoteShow becomes false and has to be rewritten to say where r goes on each channel and that the block name is fixed. In the legacy sender, BlockParam.of(r) could now look like a slip, so a short comment there should say that it carries the same value as the Babel R parameter. I keep BlockParam itself, because whatever reads the legacy show probably relies on it. I add no special handling for a missing id: it already goes to BlockParam as it is, and the Babel side should get the same value. How addParam treats a null still has to be checked.

A test should pin down that one show call gives a Babel blockshow with rpage "player", block "hdpanel" and r equal to the first argument, and that two different ids give two different r values. It should also check that the legacy show still has BlockParam equal to that argument and c1 equal to the second. The reports gain one field, so whoever consumes the Babel blockshow should confirm that r is accepted on that event type.

@@ -58,31 +58,37 @@
     }
 
     /**
-     * The block argument reaches only the legacy show pingback. The Babel blockshow always reports
-     * block "hdpanel", whatever the caller passes.
+     * r identifies what the panel is shown for, such as the tvId of the current video. The legacy
+     * show pingback carries it as BlockParam and the Babel blockshow as the R parameter, so a show
+     * can be tied to its video on both channels. The block name itself is not up to the caller: it
+     * is always "hdpanel".
      */
-    public static void reportPopVoteShow(String block, String c1) {
-        sendPopVoteShowPingback(block, c1);
-        sendBabelPopVoteShow(block);
+    public static void reportPopVoteShow(String r, String c1) {
+        sendPopVoteShowPingback(r, c1);
+        sendBabelPopVoteShow(r);
     }
 
-    private static void sendBabelPopVoteShow(String block) {
+    private static void sendBabelPopVoteShow(String r) {
         BabelPingback pingback = BabelPingback.obtain();
         pingback.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
         pingback.setTag("blockshow_multi_scene");
         pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.RPAGE.getKey(), "player");
         pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "hdpanel");
+        // Without r, shows for different videos would be identical in Babel.
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.R.getKey(), r);
         BabelPingbackService.INSTANCE.send(pingback);
     }
 
-    private static void sendPopVoteShowPingback(String block, String c1) {
+    private static void sendPopVoteShowPingback(String r, String c1) {
         PingbackBuilder b = PingbackFactory.instance().createPingback(181);
         // The show pingback uses PageParam and BlockParam, unlike the click pingbacks, which use
         // PingbackRpage and ExtraParam.
         b.addItem(PageParam.of("hdpanel"));
         b.addItem(PingbackBlock.of("hdpanel"));
         b.addItem(PingbackC1.of(c1));
-        b.addItem(BlockParam.of(block));
+        // Despite its name, BlockParam does not carry the block name here. It holds the same r
+        // value that the Babel blockshow reports as the R parameter.
+        b.addItem(BlockParam.of(r));
         b.post();
     }
 
